When loading more safe records, safety history or safe-begin entries fails, or the server refuses the request, the page counter stays where the failed attempt left it. The user's next load-more then asks for the page after the one that never arrived, so a whole page of safety entries is silently missing until the list is refreshed. After a failed or refused load-more, the next one should ask for the same page again, as the friend invite list already does. Successful loads, refreshes and the failure messages the screens receive should stay as they are.

The header comment states the gap plainly: the paged lists keep their counters here, and only the invite counter is moved back after a failed load. The other three counters, `recordPage`, `historyPage` and `beginPage`, are raised by load-more and then left alone whatever the reply is. The comment on `historyPage` says only a refresh lowers it, and the one on `beginPage` says load-more never does. So the counter records what was attempted, while the next load-more treats it as what was loaded.

Take the history list with `historyPage` at 1. Load-more raises it to 2 and `listFriendRequests` gets "2". If the network drops, `onFailure` only calls `requestFailure`, and the counter stays at 2. The next load-more sends "3", and page 2 never reaches the view. With the new code the failure puts the counter back to 1, so the next load-more sends "2" again. A refusal behaves the same way today: when `setBaseView` returns false nothing happens to the counter, so a refused page 5 is followed by a request for page 6. Afterwards it is followed by page 5 again.

The fix is a rollback with two conditions: the counter is above 1, and the reply belongs to the page the counter currently names. The first keeps the counter from falling below the first page. The second matters because replies can arrive after the counter has moved. If "2" is in flight and the user refreshes, the counter is 1 and a late failure of "2" changes nothing. If "2" and "3" are both in flight and "2" fails, the counter is 3 and stays there, rather than making the list ask for "3" twice.

I considered raising the counter only on success, which would need no rollback at all. But then two quick load-more calls would both ask for the same page and the view would receive it twice, whereas today they ask for consecutive pages. Moving back on failure leaves the successful path exactly as it is. The cost is that overlapping requests are not fully repaired: if "2" fails while "3" is pending, page 2 is still skipped. That would need a queue or a lock on loading, which is a different change.

`loadSafeRecords` already receives its page as a string, so it can compare that directly. It is also called from outside with "1" by the screen that lists ongoing guards. Such a call can never match a counter above 1, so its failure leaves `recordPage` alone. The history and safe-begin loaders read their field at send time, so each needs to hold on to the page it sent; reading the field again in the callback would make the comparison always true.

The safe-begin list is the awkward one, because it goes through `JsonCallback` and only `onSuccess` is handled here. I keep that class rather than switching to a plain `Callback`, since its own handling of errors is probably what the screen relies on. Overriding `onFailure` and passing on to `super` covers network errors. For refusals I let `super.onResponse` run and then look at whether `onSuccess` was reached. This assumes `JsonCallback` calls `onSuccess` before its `onResponse` returns, which still has to be checked. Should it route some replies to `onFailure` internally, the page comparison prevents a second step back.

On a network failure the counter moves back before the view is told, so a screen that retries from its failure callback gets the right page. On a refusal the view hears about it first, through `setBaseView` or the superclass, and the counter follows. The comments describing these counters, including the header, become false and need rewording.

Tests should drive each of the three lists with a stubbed model: load-more fails, load-more again, and the same page is requested both times. The same goes for a refused reply. Further cases should pin that a success followed by load-more moves on by one, that a failed first page leaves the counter at 1, and that a late failure after a refresh does not disturb it.

@@ -4,8 +4,8 @@
  * view with one or more request methods. The view must be set before its request runs, because the
  * method reads the view's context and the callbacks report to it. Most methods share one
  * FriendModel, built from the context of whichever view reaches it first, while a few build a new
- * model per call. Paged lists keep their page counters here, and only the invite counter is moved
- * back after a failed load.
+ * model per call. Paged lists keep their page counters here, and each counter is moved back after
+ * a failed or refused load-more.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -456,6 +456,8 @@
                     SafeRecordObj safeRecordObj = gson.fromJson(json.getObj().toString(),
                             SafeRecordObj.class);
                     safeRecordView.onSafeRecordLoaded(safeRecordObj.getContent());
+                } else if (recordPage > 1 && page.equals(recordPage + "")) {
+                    recordPage -= 1;
                 }
             }
 
@@ -463,6 +465,11 @@
             public void onFailure(Call<BaseJson> call, Throwable t) {
                 loadingDialog.dismiss();
                 Lg.i(TAG, "onFailure: " + t.getMessage());
+                // Moved back before requestFailure, so a retry from that callback asks for the
+                // same page again.
+                if (recordPage > 1 && page.equals(recordPage + "")) {
+                    recordPage -= 1;
+                }
                 safeRecordView.requestFailure(t);
             }
         });
@@ -470,7 +477,8 @@
 
     /**
      * Counter for the load-more calls below. refreshSafeRecords resets it to 1, and only
-     * loadMoreSafeRecords raises it.
+     * loadMoreSafeRecords raises it. loadSafeRecords moves it back after a failed or refused
+     * load-more.
      */
     private int recordPage = 1;
 
@@ -497,8 +505,8 @@
 
     private SafeHistoryView safeHistoryView;
     /**
-     * Read by loadSafeHistory when the request is sent, so the public methods set it first. Only
-     * refreshSafeHistory lowers it.
+     * Read by loadSafeHistory when the request is sent, so the public methods set it first.
+     * refreshSafeHistory resets it, and a failed or refused load-more moves it back.
      */
     private int historyPage = 1;
 
@@ -511,7 +519,9 @@
         if (friendModel == null) {
             friendModel = new FriendModel(safeHistoryView.getActContext());
         }
-        friendModel.listFriendRequests(historyPage + "", new Callback<BaseJson>() {
+        // Kept for the callbacks, because historyPage may have moved on when the reply arrives.
+        String page = historyPage + "";
+        friendModel.listFriendRequests(page, new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                 BaseJson json = response.body();
@@ -519,11 +529,16 @@
                     SafeRecordObj safeRecordObj = gson.fromJson(json.getObj().toString(),
                             SafeRecordObj.class);
                     safeHistoryView.onSafeHistoryLoaded(safeRecordObj.getContent());
+                } else if (historyPage > 1 && page.equals(historyPage + "")) {
+                    historyPage -= 1;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
+                if (historyPage > 1 && page.equals(historyPage + "")) {
+                    historyPage -= 1;
+                }
                 safeHistoryView.requestFailure(t);
             }
         });
@@ -554,20 +569,41 @@
      * parses obj as a SafeRecordObj, with no setBaseView check here.
      */
     private void loadSafeBegin() {
-        new FriendModel(safeBeginView.getActContext()).fetchFriendProfile(beginPage + "",
+        String page = beginPage + "";
+        new FriendModel(safeBeginView.getActContext()).fetchFriendProfile(page,
                 new JsonCallback(safeBeginView) {
+                    // Set in onSuccess, so onResponse can tell a refused reply from a loaded one.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(BaseJson baseJson) {
+                        loaded = true;
                         SafeRecordObj safeRecordObj = gson.fromJson(baseJson.getObj().
                                 toString(), SafeRecordObj.class);
                         safeBeginView.onSafeBeginLoaded(safeRecordObj.getContent());
                     }
+
+                    @Override
+                    public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                        super.onResponse(call, response);
+                        if (!loaded && beginPage > 1 && page.equals(beginPage + "")) {
+                            beginPage -= 1;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseJson> call, Throwable t) {
+                        if (beginPage > 1 && page.equals(beginPage + "")) {
+                            beginPage -= 1;
+                        }
+                        super.onFailure(call, t);
+                    }
                 });
     }
 
     /**
      * Package-private page counter, read when loadSafeBegin sends. Refresh sets it to 1, and
-     * load-more adds one and never lowers it.
+     * load-more adds one. loadSafeBegin moves it back after a failed or refused load-more.
      */
     int beginPage = 1;
 
